The puja detail screen has a share icon, but nobody can share a puja with it: the icon disappears once the app bar collapses, and it has no tap action. People who want to recommend a puja or healing have to copy its details by hand.

Keep the share icon visible in both app bar states. Tapping it should open the system share sheet with readable plain text: the name and price, then the description and the benefits under the same headings the screen uses, leaving out anything empty. The screen's own sections should look as they do today.

The collapsed branch of the offset listener calls `binding.ivShareProfile.gone()`, so a share icon exists in the layout and the screen actively hides it once the app bar is fully collapsed. The back arrow gets its `setOnClickListener` right after the labels are chosen, but nothing comparable for the share icon stands beside it. The need is therefore simple: the control is already there, and it lacks a stable visibility and an action.

For visibility I prefer one call to `visible()` in the setup, next to the new click listener, and no `gone()` in the collapsed branch. The alternative is to keep the hiding and add a matching `visible()` in the expanded branch. That would leave the icon unavailable exactly when the user has scrolled down and read the text, which is when sharing is most likely. With a single call, neither branch has to manage the icon's visibility. The comment above the listener already describes icon tints for both states, so I add there that the share icon stays visible in both.

For the action, `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, is the standard route. It lets the user pick the target app, and the system chooser itself handles a device where nothing can receive the text. I pass `null` as the chooser title, so the platform uses its own wording and no new string resource is needed. The name also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line.

The headings deserve some care. The header comment says that labels use puja or healing wording depending on the stored payment symbol. Repeating that check in the share code would create a second place that can drift from the first. Instead, the click listener reads `binding.tvAboutTitle.text` and `binding.tvBenefitsPuja.text` at the moment of the tap and passes them on, so the message carries whatever headings the user is looking at.

The benefits need more than copying. The stored value is HTML, and the present lines convert it inside an SDK check, assigning `tvBenefitsOne.text` separately in each branch. Shared as it stands, that value would put tags into somebody's chat. I therefore move the conversion into `parseBenefits`, which returns a `CharSequence`, and call it from both the benefits section and the share text. The API 24 condition and the two `fromHtml` forms stay the same, so the section on the screen gets the same styled text as before.

Turning the converted text into a string drops its styling. For example, `<p>Brings peace</p><p>Removes obstacles</p>` goes through the legacy mode as two paragraphs with a blank line between them and trailing newlines, and `trim()` then removes the trailing ones. An embedded image would leave the object replacement character behind in the string, so I remove that character too. List items lose their bullets, but their text survives, which is acceptable for a plain message.

Take a puja named "Ganesh Puja" with price "₹499", description "Performed by priests." and the two benefit paragraphs above. Today there is no share text at all, and at full collapse the icon is hidden. With the new code the message starts with "Ganesh Puja" and "₹499" on two lines. After a blank line comes the about heading with the description below it, and after another blank line the benefits heading with "Brings peace" and "Removes obstacles". I leave the price as the raw stored text, because it already carries its currency symbol and needs no arithmetic here.

Now take the same puja with an empty description and empty benefits. Both `isNotEmpty()` checks in `buildShareText` fail, so the message consists of the name and the price alone, with no dangling heading. This matches the screen, where an empty benefits string hides `clBenefits`. An empty price is dropped by the `isNotBlank()` filter, so it does not leave an empty line after the name. A description made only of spaces is also omitted from the message, because I trim it before testing it.

The click listener uses `pujaDetails?.let`, because the field is nullable, and hands a non-null `OnlinePuja` to the helper functions. Inside them I use `orEmpty()` on the text properties instead of `!!`. A missing value should only shorten the message, and a tap on the share icon should never be able to bring the screen down. Sharing does not ask for a stored `user_id`: booking does, but recommending a puja involves no account data.

Callers have nothing to adapt. `OnlinePujaFragment` opens this activity with an ordinary explicit intent, and sharing works from the `OnlinePuja` object that the activity already holds, so no further extra is required. The header comment gets one more sentence, since it summarises what the screen does and would otherwise leave out one of its actions.

One point still has to be checked on a device. With the app bar collapsed, `tvAstroNameTitle` is shown, and the share icon now stays beside it. The layout probably reserves room for the icon, since it sits in the same bar, but a long name on a narrow phone is the case to look at. If they collide, the remedy belongs in the layout's constraints and not in the visibility logic.

A test should launch the activity with a fully filled puja, tap the icon and inspect the chooser's inner intent. It should check that the type is `text/plain`, that the name, price, description and benefits appear in that order, and that no HTML tags remain. A second case with empty description and benefits should pin down that neither heading appears. A third should collapse the app bar and assert that the icon is still visible and tappable, and it is also worth confirming that the benefits section still renders its styled text.

@@ -4,7 +4,8 @@
  * is empty. Labels and the booking title use puja or healing wording depending on whether the
  * stored payment symbol is "₹". Booking needs a stored user_id: the price text is reduced to a
  * number and passed with the puja id and name to the recharge flow. onResume shows a success
- * dialog once that flow sets a preference flag.
+ * dialog once that flow sets a preference flag. The share icon sends the name, price, description
+ * and benefits as plain text through the system share sheet.
  */
 package com.syrevo.app.android.activities
 
@@ -56,6 +57,15 @@
             binding.tvPujaGallery.text = getString(R.string.healing_gallery)
         }
 
+        // The headings are read from the views, so the shared text uses the same puja or healing
+        // wording as the screen.
+        binding.ivShareProfile.visible()
+        binding.ivShareProfile.setOnClickListener {
+            pujaDetails?.let { puja ->
+                sharePuja(puja, binding.tvAboutTitle.text, binding.tvBenefitsPuja.text)
+            }
+        }
+
         binding.icLeftArrowPf.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
@@ -63,12 +73,12 @@
         // verticalOffset is 0 when expanded and negative while collapsing. With a totalScrollRange
         // of 300, an offset of -300 gives 300 - 300 = 0 and selects the collapsed branch, while
         // -120 selects the else branch. Icons are tinted black when collapsed and white otherwise.
+        // The share icon stays visible in both states.
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             //  Offset equal to the total scroll range indicates appBar is fully collapsed.
             if (abs(verticalOffset) - appBarLayout.totalScrollRange == 0) {
                 binding.tvAstroNameTitle.visible()
                 binding.icLeftArrowPf.visible()
-                binding.ivShareProfile.gone()
                 binding.tvPageTitle.gone()
 
                 DrawableCompat.setTint(binding.icLeftArrowPf.drawable, ContextCompat.getColor(this, R.color.black))
@@ -110,15 +120,7 @@
 
         //puja benefits details
         if (pujaDetails?.benefits_of_puja!!.isNotEmpty()) {
-            // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24 (N), so
-            // older devices use the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.tvBenefitsOne.text = Html.fromHtml(pujaDetails?.benefits_of_puja, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                @Suppress("DEPRECATION")
-                binding.tvBenefitsOne.text = Html.fromHtml(pujaDetails?.benefits_of_puja)
-            }
-
+            binding.tvBenefitsOne.text = parseBenefits(pujaDetails?.benefits_of_puja!!)
         } else {
             binding.clBenefits.gone()
         }
@@ -194,6 +196,56 @@
 
 
     /**
+     * Converts the HTML benefits to styled text.
+     */
+    @Suppress("DEPRECATION")
+    private fun parseBenefits(html: String): CharSequence {
+        // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24 (N), so
+        // older devices use the single-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
+
+    /**
+     * Opens the system share sheet with a plain text summary of the puja.
+     */
+    private fun sharePuja(puja: OnlinePuja, aboutTitle: CharSequence, benefitsTitle: CharSequence) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, puja.name)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(puja, aboutTitle, benefitsTitle))
+        // A null title leaves the wording of the sheet to the platform.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Puts the name and price first, then the description and the benefits under their headings.
+     * Empty parts are left out together with their heading.
+     */
+    private fun buildShareText(puja: OnlinePuja, aboutTitle: CharSequence, benefitsTitle: CharSequence): String {
+        val summary = listOf(puja.name.orEmpty(), puja.price.orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val description = puja.description.orEmpty().trim()
+        // An image in the HTML becomes U+FFFC, which means nothing in plain text.
+        val benefits = parseBenefits(puja.benefits_of_puja.orEmpty()).toString()
+            .replace("\uFFFC", "")
+            .trim()
+
+        val sections = mutableListOf(summary)
+        if (description.isNotEmpty()) {
+            sections.add("$aboutTitle\n$description")
+        }
+        if (benefits.isNotEmpty()) {
+            sections.add("$benefitsTitle\n$benefits")
+        }
+        return sections.filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    /**
      * Sends one "online_puja_booked" event with the same user_id and content_type to the three
      * trackers on app: the first two share one Bundle and the last takes a JSONObject.
      */
